Native libraries are not reliably extracted from the APK that belongs to a flat component. After a copy, the code takes whichever APK the destination listing returns first, and finds none at all if the destination path ends with a slash or is relative. When a resource directory is wrapped in place, a fixed APK name is used even if the component's config names another. The libraries can then be missing or from a different build. Both ways should use the configured APK, and directories that work in place today through the fixed name must keep working.

Two constructors of FlatMecoComponent extract native libraries, and neither asks the config which APK is the component's own. The copying one lists destPath, keeps entries ending with the APK extension, and hands apks[0] to copySoLibs. The in-place one always passes SystemWebView.apk inside the source directory. In both cases the answer is already in the config, under getRealPluginName, which is the very name copyCompByConfig gives to the APK it writes.

The listing has two separate faults. The first is the choice of entry: File.listFiles promises no order, so with two APKs in the directory apks[0] can be either one. The second is the filter, which accepts a file only if the parent's absolute path equals the destPath string exactly. File normalises its path, while destPath stays as the caller spelled it, so two spellings of the same directory can compare as different.

Take destPath as "/data/meco/candidate/" with a real plugin name of "plugin.apk". The File built from it has the absolute path "/data/meco/candidate", without the final slash, so the comparison fails for every entry. The array is empty, copySoLibs is not called, and the method still logs that the copy finished. With the configured name, new File(destPath, "plugin.apk") resolves to "/data/meco/candidate/plugin.apk", isFile is true once the copy is done, and extraction runs. A relative destPath fails today for the same reason and comes right in the same way.

Now take "/data/meco/candidate" without the slash, holding "old.apk" next to "plugin.apk". Both pass the filter today, and if the listing happens to start with "old.apk", the JNI directory receives libraries from the wrong build. Under the new lines "old.apk" is never considered. The component manager does pass a candidate directory to this constructor; whether that directory is always emptied beforehand still has to be checked, but this class should not depend on it.

I could repair the filter by comparing canonical paths and sort the result, but that only makes the guess repeatable. A stable order still does not say which APK belongs to the component. Deleting other APKs from the destination would be worse, since this class does not know who put them there. Asking the config removes the guess, and the anonymous FilenameFilter goes away with its import.

To keep the copy and the extraction from drifting apart, I want one small private helper that turns a directory and a config into the APK file. copyCompByConfig uses it for its copy target, and the constructor uses it again afterwards. That means creating the final DirMecoComponent before extraction instead of after it, because the config comes from there. The in-place constructor already works in that order, so I expect no trouble from it, though DirMecoComponent probably deserves a quick look to confirm that it does not inspect the JNI directory while being constructed.

In the in-place constructor, suppose the config names "plugin.apk" and the directory holds that file. The present line still passes SystemWebView.apk, which is either absent or some other package. The new lines select "plugin.apk". I do not want to drop the fixed name, however: a directory may contain SystemWebView.apk while its config gives no name, or a name that is not on disk, and such a directory gets its libraries today. So the fixed name stays as the starting value, and the configured file replaces it only when it really exists. If neither exists, copySoLibs receives the same path as now.

The name itself needs some care. A null child makes the File constructor throw, and an empty child yields the directory itself, for which exists would return true. The in-place path therefore checks the name with TextUtils.isEmpty first, and both paths test with isFile rather than exists. In the copying path a null name cannot newly cause harm, because building the copy target from it already throws today.

A few visible effects follow. A configured APK whose name lacks the APK extension is now extracted after a copy, where the filter used to pass it over; that is right, since it is the component's own package. The log line that printed the APK list now prints the single path chosen. The flat_copy_so_libs timing is still recorded whether or not an APK is found, and the extra data is still attached to the component at the end. The comment at the top of the class speaks of the first APK found, so it has to change as well.

Tests should pin the selection rather than the extraction. For the copying constructor I would use a destination with a trailing slash, and one that already holds a second APK, and assert which path reaches copySoLibs. For the in-place constructor, three directories are enough: one whose configured APK exists beside SystemWebView.apk, one whose configured file is missing, and one whose config has an empty name. The first must pick the configured file, and the other two must keep the fixed one.

@@ -3,7 +3,7 @@
  * its config.json directs, then forwards every overridden query to the inner mecoComponent. The
  * copying constructor copies the config first, reads it back through a temporary DirMecoComponent
  * on the destination, and copies the APK under its real name plus each listed JNI library and
- * asset that exists. It then extracts native libraries from the first APK found in the
+ * asset that exists. It then extracts native libraries from the APK its config names in the
  * destination. On a copy failure it may report the exception, filtered by known messages under an
  * experiment flag, and falls back to a DummyMecoComponent. The FileResource-only constructor wraps
  * the resource's directory in place without copying.
@@ -23,7 +23,6 @@
 import paths.MecoUtils;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -83,6 +82,16 @@
     }
 
     /**
+     * 获取配置所指定的组件 APK 在目录中对应的文件，拷贝 APK 和提取 so 都以此为准
+     * @param dirPath 组件所在目录
+     * @param config 组件配置
+     */
+    @NonNull
+    private static File getPluginApkFile(String dirPath, @NonNull MecoComponentConfig config) {
+        return new File(dirPath, config.getRealPluginName());
+    }
+
+    /**
      * 使用配置拷贝组件文件
      */
     private void copyCompByConfig(@Nullable final String srcPath, @Nullable final String destPath) throws IOException {
@@ -100,7 +109,7 @@
         // copy plugin apk
         FileUtils.copyFile(
                 new File(srcPath, temp.getConfig().getPluginName()),
-                new File(destPath, temp.getConfig().getRealPluginName())
+                getPluginApkFile(destPath, temp.getConfig())
                 );
         MLog.i(TAG, "copyCompByConfig: copy apk name: %s", temp.getConfig().getRealPluginName());
 
@@ -165,27 +174,20 @@
             mecoComponent = new DummyMecoComponent();
             return;
         }
-        File[] apks = new File(destPath).listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File file, String s) {
-                // Accepts only direct children whose parent path string equals destPath and whose
-                // names end with the APK extension.
-                return file.getAbsolutePath().equals(destPath) && s.endsWith(MecoComponentConfig.getApkExtension());
-            }
-        });
+        // A new component rereads the config from the destination rather than reusing the
+        // temporary one.
+        mecoComponent = new DirMecoComponent(destPath);
         long timecost = System.currentTimeMillis();
-        // Only the first entry is used, and File.listFiles gives no guaranteed order; it returns
-        // null if the directory cannot be listed.
-        if (apks != null && apks.length > 0) {
-            MLog.i(TAG, "apk list %s", Arrays.toString(apks));
-            MecoClassLoaderFactory.copySoLibs(apks[0].getAbsolutePath(), MecoUtils.getJniLibsDir(destPath));
+        // Uses the APK named by the config, which is the file the copy has just written, so other
+        // APKs in the directory and the spelling of destPath make no difference.
+        File apkFile = getPluginApkFile(destPath, mecoComponent.getConfig());
+        if (apkFile.isFile()) {
+            MLog.i(TAG, "copy so libs from apk: %s", apkFile.getAbsolutePath());
+            MecoClassLoaderFactory.copySoLibs(apkFile.getAbsolutePath(), MecoUtils.getJniLibsDir(destPath));
         }
         // This time is recorded even when no APK was found.
         MecoCompUpdateReport.tackMecoUpdateTimeCost(System.currentTimeMillis() - timecost, "flat_copy_so_libs");
         MLog.i(TAG, "meco component copy finish, destDir: %s", destPath);
-        // A new component rereads the config from the destination rather than reusing the
-        // temporary one.
-        mecoComponent = new DirMecoComponent(destPath);
         mecoComponent.setCompExtraData(headers);
     }
 
@@ -196,9 +198,17 @@
     public FlatMecoComponent(FileResource file) {
         mecoComponent = new DirMecoComponent(file.getFile().getPath());
         MLog.i(TAG, "vita dir path:" + mecoComponent.getSrcDirPath());
-        // Libraries are always extracted from the fixed name SystemWebView.apk, whatever plugin
-        // name the config gives, into the directory's own JNI folder.
-        MecoClassLoaderFactory.copySoLibs(new File(mecoComponent.getSrcDirPath(), "SystemWebView.apk").getPath(), mecoComponent.getJniLibsPath());
+        // Libraries are extracted from the APK named by the config into the directory's own JNI
+        // folder. The fixed name SystemWebView.apk is used when the config gives no name or the
+        // named file is not there.
+        File apkFile = new File(mecoComponent.getSrcDirPath(), "SystemWebView.apk");
+        if (!TextUtils.isEmpty(mecoComponent.getConfig().getRealPluginName())) {
+            File configApkFile = getPluginApkFile(mecoComponent.getSrcDirPath(), mecoComponent.getConfig());
+            if (configApkFile.isFile()) {
+                apkFile = configApkFile;
+            }
+        }
+        MecoClassLoaderFactory.copySoLibs(apkFile.getPath(), mecoComponent.getJniLibsPath());
         mecoComponent.setCompExtraData(file.getHeaders());
     }
 
